A quality-change response gives its start position only as a raw tick count. Player code works in ordinary time units, so each consumer has to know the scale and do its own arithmetic, and a slip sends playback to the wrong place.

Let a response give its start position in whatever time unit the caller uses. Also let it say how far that start lies from a position the caller already holds, so the caller can judge whether a seek is needed. A tick is 100 nanoseconds. Very large values must not wrap around. The raw tick field and decoding stay as they are.

The response exposes its start position as startPositionTicks, a public final long next to streamUrl. The name says ticks, but nothing beside the field says how long a tick is. Whoever reads it has to bring that knowledge along, and the compiler cannot help, because a tick count and a millisecond count are both plain longs. The task settles the scale at 100 nanoseconds, so the class that carries the value is the right place to record it and apply it.

The failure is easy to picture. Take a response whose startPositionTicks is 15009999. Today the caller gets exactly that number. Passed by mistake to something that expects milliseconds, it means a little over four hours instead of about a second and a half. With the new startPositionIn and TimeUnit.MILLISECONDS, the value is divided by ten to give 1500999 microseconds, and the unit conversion then cuts that to 1500. The leftover part is dropped rather than rounded, which matches how TimeUnit itself converts to a coarser unit.

I want the caller to name the unit instead of offering a method for milliseconds alone. TimeUnit is in the standard library, makes the unit explicit at the call, and serves a player that counts in microseconds as well as a display that counts in seconds. A java.time.Duration would also be exact, but on an older Android runtime it may need extra support, and the minimum version this program targets would still have to be checked. It would also force most callers to convert again straight away, so a long in the requested unit is the more direct answer.

The second need belongs to a quality change in particular. The caller probably has a position from the old stream and wants to know whether the new one begins at the same place. startOffsetFrom takes that position with its unit and returns a signed distance in the same unit, positive when the response starts later. It deliberately does not decide whether to seek. The acceptable tolerance depends on the player, and a threshold chosen here would be a guess.

The order of operations matters for that distance. Suppose the response starts at 14995000 ticks and the caller holds 1500 milliseconds. Converting the start first gives 1499, and subtracting gives minus 1, although the two are only half a millisecond apart. Working in ticks, the held position is 15000000, the difference is minus 5000 ticks, and that becomes 0 milliseconds. Asked in microseconds, with 1500000 as the held position, the same pair gives minus 500. So the subtraction happens at tick precision and the cut to the unit comes last.

Nanoseconds need separate treatment because they are finer than a tick. Going through microseconds would throw away the last digit of the tick count, so that branch multiplies by 100 directly. In the other direction, a held nanosecond position is cut to whole ticks before the comparison, since a tick is the finest step the response can express. That loses less than 100 nanoseconds, and the method comment says so, so that nobody expects more precision than there is.

Overflow is unlikely for real media, but the value comes from decoded data, and a wrapped result would turn a huge position into a negative one. TimeUnit already stops at the limits of long, so the two multiplications follow the same rule through one small helper that tests against the limit divided by the factor before multiplying. The subtraction can also wrap when the signs differ, so it checks the sign bits and falls back to the limit on the correct side. Throwing instead would give callers a new failure in the middle of a quality switch, for little benefit.

None of this needs a new instance field. The scale lives in two private static constants and both readings are computed on demand, so the four decoded fields and the bit layout described for the constructor remain the only state. The function that decodes this type through ChangeQualityResponse.serializer() keeps working as it does now, and code that reads startPositionTicks still gets the raw count. I do want the header comment and the field itself to state the length of a tick, since that is the fact readers lack today.

Tests should pin down 15009999 ticks as 1500 milliseconds and 1 tick as 100 nanoseconds, and a negative count should cut towards zero. For the distance, they should cover a later start, an earlier one, and the 14995000 case returning 0 in milliseconds but minus 500 in microseconds. A last group should use Long.MAX_VALUE ticks read in nanoseconds, and a start and held position at opposite extremes, and expect the limit of long rather than a wrapped number.

@@ -2,7 +2,8 @@
  * Holds a stream-quality change response decoded by kotlinx.serialization: a start position in
  * ticks, a stream URL, and an optional generation descriptor and quality tag. The plugin-style
  * constructor reads a bitmask of which fields were present, and equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. The start position can also be read in any TimeUnit, or measured against
+ * a position the caller holds.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -12,12 +13,18 @@
 
 import kotlinx.serialization.Serializable;
 
+import java.util.concurrent.TimeUnit;
+
 @Serializable
 public final class ChangeQualityResponse {
     /**
      * Companion instance exposed for serializer lookup.
      */
     public static final ChangeQualityResponseCompanion Companion = new ChangeQualityResponseCompanion();
+
+    // One tick is 100 nanoseconds, so ten of them make a microsecond.
+    private static final long NANOSECONDS_PER_TICK = 100L;
+    private static final long TICKS_PER_MICROSECOND = 10L;
 
     public static KSerializer<ChangeQualityResponse> serializer() {
         return ChangeQualityResponseSerializer.INSTANCE;
@@ -26,6 +33,9 @@
     public final PlaybackGenerationDescriptor generation;
     public final String qualityTag;
     public final String streamUrl;
+    /**
+     * Start position as sent by the server, in ticks of 100 nanoseconds.
+     */
     public final long startPositionTicks;
 
     /**
@@ -53,6 +63,54 @@
         }
     }
 
+    /**
+     * Gives the start position in the given unit, cutting off any part smaller than that unit.
+     * For example, 15009999 ticks are 1500 milliseconds.
+     */
+    public final long startPositionIn(TimeUnit unit) {
+        return ticksToUnit(this.startPositionTicks, unit);
+    }
+
+    /**
+     * Gives how far the start position lies after the given position, in the unit of that position,
+     * or a negative number when it lies before. The distance is taken in ticks and cut to the unit
+     * last. A position in nanoseconds is cut to whole ticks first.
+     */
+    public final long startOffsetFrom(long position, TimeUnit unit) {
+        long from = unitToTicks(position, unit);
+        long offset = this.startPositionTicks - from;
+        if (((this.startPositionTicks ^ from) & (this.startPositionTicks ^ offset)) < 0) {
+            // The subtraction wrapped around, so stop at the limit on the correct side.
+            offset = this.startPositionTicks < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return ticksToUnit(offset, unit);
+    }
+
+    private static long ticksToUnit(long ticks, TimeUnit unit) {
+        if (unit == TimeUnit.NANOSECONDS) {
+            return multiplyClamped(ticks, NANOSECONDS_PER_TICK);
+        }
+        return unit.convert(ticks / TICKS_PER_MICROSECOND, TimeUnit.MICROSECONDS);
+    }
+
+    private static long unitToTicks(long amount, TimeUnit unit) {
+        if (unit == TimeUnit.NANOSECONDS) {
+            return amount / NANOSECONDS_PER_TICK;
+        }
+        return multiplyClamped(unit.toMicros(amount), TICKS_PER_MICROSECOND);
+    }
+
+    // Stops at the limits of long, as TimeUnit does, where the product would wrap around.
+    private static long multiplyClamped(long value, long factor) {
+        if (value > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / factor) {
+            return Long.MIN_VALUE;
+        }
+        return value * factor;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
